The price choices in the roommate filter panel are fixed: four 500-yuan bands up to 2000, then a single open band for everything above. Where rents run higher, most listings land in that last band and the price filter hardly narrows anything. A screen that hosts the panel should be able to supply its own price bands, with the labels and reported amounts following them. Replacing the bands should return the price choice to unset, and bands that make no sense should be refused with an exception. Screens that supply nothing must keep today's bands and amounts.

The panel builds its price choices from two parallel string lists, minPriceList and maxPriceList, filled with literals while the view sets itself up. The labels are the entries paired by index, and the amounts are the same entries parsed back into numbers and multiplied by 100. Nothing in that arrangement takes a value from outside, so every host gets 0, 500, 1000, 1500 and 2000 as the starting points, whatever market it serves.

The weakness shows at the top end. Someone looking for a room at 3500 yuan can only pick "2000~以上", which sends minMoney 200000 and maxMoney 9999999. That range takes in a 2100 yuan room as readily as a 9000 yuan one. The four narrow bands below it are no help in an expensive city, and in a cheap one the 500-yuan width may itself be too coarse.

Simply adding more literals to the two lists would shift the problem rather than solve it, because one set of bands cannot suit every place, and it would also change what present users see. I prefer to leave the defaults alone and let the host replace them. The existing construction of the view with a context, followed by setOnFilterCallback, then goes on working and keeps its five bands.

The next question is what the host should pass. Two lists mirroring the present fields would be the obvious shape, but they hold every inner boundary twice: 500 is both the end of the first band and the start of the second. A caller could hand over lists of different lengths, or bands with gaps. A single ascending row of starting points carries the same information, since each band ends where the next begins and the last one is open.

So I replace both string lists with one int array, priceSteps, whose default is 0, 500, 1000, 1500, 2000. Whole numbers also remove the round trip through Integer.parseInt, and with it the oddity that the last maximum is the word "以上" sitting in a list of numbers and needing a special case to avoid a parse failure. The open end becomes a question of position only: the last index has no next step.

With the defaults the results have to match exactly. At index 2 the present code parses "1000" and "1500" and gives minMoney 100000 and maxMoney 150000; the new code reads priceSteps[2] and priceSteps[3] and arrives at the same pair. At index 4 the minimum is 200000 and the maximum is the fixed 9999999 in both. The labels are still the start, a tilde and the end, so "0~500" and "2000~以上" come out unchanged.

With custom steps of 0, 1500, 3000 and 5000 the spinner offers "0~1500", "1500~3000", "3000~5000" and "5000~以上". Choosing index 2 reports 300000 to 500000, and index 3 reports 500000 to 9999999. The room at 3500 yuan now has a band that means something. The amounts remain in fen and the open maximum stays the value already sent today, so the request carries nothing of a new kind.

Replacing the steps after the user has picked something needs care. spinnerIndex is a position, and position 4 in the old row may not exist in a shorter one; getSpinnerValue would then run off the end of the array as soon as sure is tapped. Even when the position does exist, it would quietly stand for a different price. Going back to index 0 is the only reading that is safe for any new row.

The params object matters as well, because it is reused for every callback and earlier choices stay in it. If I reset only the index, a cancel right after the swap could still carry bounds from a band that is no longer on offer. Calling getSpinnerValue at that point would be wrong in the other direction, since it would record a first band that nobody picked. I copy the two money fields from a fresh ChumListParams instead, which is the state a new panel starts from.

That has a consequence worth stating in the method's comment: a host that kept the object from an earlier callback sees its price bounds cleared too. Area and roommate sex are left as they are, since they have nothing to do with the bands. Most hosts will probably set the steps once, right after creating the view, where none of this is noticeable.

The spinner's own selection has to agree with spinnerIndex. Attaching a new data source probably puts NiceSpinner back on its first entry, but I would rather not lean on that, so the setter also selects the index explicitly. I keep that call out of the shared code that fills the spinner, so first-time setup does just what it does now: build the labels and attach them, with the selection listener registered afterwards.

Bad input should fail where it is passed in. An empty row leaves nothing to select, a negative start is meaningless, and steps that repeat or go down give bands whose end is not above their start. There is also an upper limit that is easy to miss: the open band ends at 9999999 fen, so a start of 100000 yuan, which is 10000000 fen, would lie above its own maximum. Dividing the limit by 100 gives 99999 as the largest valid start, and that check also keeps the multiplication well inside an int. I throw IllegalArgumentException for all of these before touching any state, so a refused call leaves the panel as it was. The array is cloned so that a caller changing its own copy later cannot slip past the check.

A few comments stop being true and need mending along the way. The one on spinnerIndex speaks of two lists with five entries, and the one in the sure branch says an untouched spinner gives 0 to 50000, which holds only for the default steps. The Arrays import goes with the lists, as nothing else needs it.

A test should pin the default labels and the bounds at indexes 0, 2 and 4, then the same for a custom row. It should also cover a single step of 0, where the only band is "0~以上" and sure reports 0 to 9999999. After picking the last default band and swapping in a two-step row, sure without a new pick should report the first new band, while cancel should carry the unset price values. The rejected rows deserve a case each, with 99999 accepted and 100000 refused as the boundary pair.

@@ -3,7 +3,8 @@
  * ChumListParams and hands it to an OnFilterCallback. The area dialog writes areaCode as soon as a
  * place is chosen, and the price spinner stores its index and recomputes the money bounds. The
  * sure button reads the radio buttons before reporting. The same params object is reused for every
- * callback, so earlier choices stay in it.
+ * callback, so earlier choices stay in it. The price ranges come from a row of starting prices that
+ * the host may replace, and replacing them clears the price held in the params.
  */
 package com.android.quzhu.user.ui.chum;
 
@@ -22,7 +23,6 @@
 import com.android.quzhu.user.views.AreaChooseDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -37,12 +37,21 @@
     private AreaChooseDialog areaDialog;
     private NiceSpinner priceSpinner;
     private NiceSpinner areaSpinner;
-    // 价格区间（单位 元）
-    private List<String> minPriceList;
-    private List<String> maxPriceList;
-    /**
-     * Index into minPriceList and maxPriceList. Both lists have five entries, so it runs from 0 to
-     * 4.
+    /**
+     * Starting prices in yuan of the ranges offered when the host sets none.
+     */
+    private static final int[] DEFAULT_PRICE_STEPS = {0, 500, 1000, 1500, 2000};
+    /**
+     * Upper bound in fen reported for the last range, which has no end of its own.
+     */
+    private static final int OPEN_MAX_MONEY = 9999999;
+    private static final String OPEN_MAX_LABEL = "以上";
+
+    // 各价格区间的起点（单位 元），每个区间到下一个起点为止
+    private int[] priceSteps = DEFAULT_PRICE_STEPS;
+    /**
+     * Index into priceSteps. There is one range per step, so it runs from 0 to 4 with the default
+     * steps.
      */
     private int spinnerIndex = 0;
 
@@ -82,15 +91,7 @@
         rb1 = findViewById(R.id.rb1);
         boyRB = findViewById(R.id.boy_rb);
         // 价格区间
-        minPriceList = Arrays.asList("0", "500", "1000", "1500", "2000");// 最低价格
-        maxPriceList = Arrays.asList("500", "1000", "1500", "2000", "以上");// 最高价格
-        List<String> priceList = new ArrayList<>();
-        // Pairs the two lists by index, giving labels such as "0~500" and "2000~以上".
-        for (int i = 0; i < minPriceList.size(); i++) {
-            priceList.add(minPriceList.get(i) + "~" + maxPriceList.get(i));
-        }
-
-        priceSpinner.attachDataSource(priceList);
+        showPriceRanges();
 
         priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,15 +108,30 @@
         });
     }
 
+    // 根据价格起点生成下拉选项
+    private void showPriceRanges() {
+        List<String> priceList = new ArrayList<>();
+        // Each range ends where the next one starts, giving labels such as "0~500" and "2000~以上".
+        for (int i = 0; i < priceSteps.length; i++) {
+            String max = isLastRange(i) ? OPEN_MAX_LABEL : String.valueOf(priceSteps[i + 1]);
+            priceList.add(priceSteps[i] + "~" + max);
+        }
+        priceSpinner.attachDataSource(priceList);
+    }
+
+    private boolean isLastRange(int index) {
+        return index == priceSteps.length - 1;
+    }
+
     // 金额以分为单位传给接口
     private void getSpinnerValue() {
-        // Example: index 2 gives minMoney 1000 * 100 = 100000 and maxMoney 1500 * 100 = 150000.
-        params.minMoney = Integer.parseInt(minPriceList.get(spinnerIndex)) * 100;
-        // The last max entry is not a number, so parseInt would throw on it. That bucket uses the
-        // fixed upper bound 9999999 instead.
-        if (spinnerIndex == maxPriceList.size() - 1) {
-            params.maxMoney = 9999999;
-        } else params.maxMoney = Integer.parseInt(maxPriceList.get(spinnerIndex)) * 100;
+        // Example: with the default steps, index 2 gives minMoney 1000 * 100 = 100000 and maxMoney
+        // 1500 * 100 = 150000.
+        params.minMoney = priceSteps[spinnerIndex] * 100;
+        // The last range has no next step to end at, so it uses the fixed upper bound instead.
+        if (isLastRange(spinnerIndex)) {
+            params.maxMoney = OPEN_MAX_MONEY;
+        } else params.maxMoney = priceSteps[spinnerIndex + 1] * 100;
     }
 
     @Override
@@ -126,8 +142,8 @@
         } else if (id == R.id.sure_tv) {
             if (callback != null) {
                 // Both values are recomputed here so that params match the current radio and
-                // spinner state. If nothing was ever selected, the index stays 0, giving 0 to
-                // 50000.
+                // spinner state. If nothing was ever selected, the index stays 0, giving the first
+                // range, which is 0 to 50000 with the default steps.
                 getRoommate();
                 getSpinnerValue();
                 // Sure reports state 1 and cancel reports state 0, and neither does anything if no
@@ -154,6 +170,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the price ranges on offer. Each step is the starting price of one range in yuan. A
+     * range ends at the next step, and the last one is open. The price choice goes back to unset,
+     * also in the params object handed to earlier callbacks. Area and roommate sex are kept.
+     *
+     * @param steps starting prices from 0 to 99999, at least one, in strictly ascending order
+     * @throws IllegalArgumentException if the steps break these rules; nothing is changed then
+     */
+    public void setPriceSteps(int... steps) {
+        checkPriceSteps(steps);
+        priceSteps = steps.clone();
+        // The old index and money bounds belong to ranges that are no longer offered.
+        spinnerIndex = 0;
+        ChumListParams unset = new ChumListParams();
+        params.minMoney = unset.minMoney;
+        params.maxMoney = unset.maxMoney;
+        showPriceRanges();
+        priceSpinner.setSelectedIndex(spinnerIndex);
+    }
+
+    private void checkPriceSteps(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("At least one price step is needed");
+        }
+        // A larger start would lie above the upper bound of the open range once it is in fen.
+        int largestStep = OPEN_MAX_MONEY / 100;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0 || steps[i] > largestStep) {
+                throw new IllegalArgumentException("Price step out of bounds: " + steps[i]);
+            }
+            if (i > 0 && steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("Price steps must ascend: " + steps[i]);
+            }
+        }
+    }
+
     public interface OnFilterCallback {
         void callback(int state, ChumListParams params);
     }
